The start-live screen lets users run into failures with no useful explanation. In teaser mode a request can go out with no scheduled time at all, or with a time in the past, or with a time left over from earlier even though the row now shows today's date. When the server or network fails without a message, the user gets a blank toast. An interrupted permission request and a failed clean-up of a stuck session end silently. Location failures say nothing about the cause. Every one of these cases should tell the user what went wrong and what to do next.

The start button in onClick checks only the camera permission before calling requestToStartLive. Among the values it passes is teaser_time. The comment above that call says teaser_time changes only in the picker callback, so it stays 0 until the user picks a time. When the teaser box is checked, the listener sets tvTime to HnDateUtils.getCurrentDateF(). The row therefore shows a plausible date while the value actually sent is 0. A user who checks the box and taps start at once probably creates a teaser scheduled at the epoch, or gets back whatever generic error the server chooses to return. Neither tells them they forgot to pick a time.

The checkbox listener causes a second mismatch. Unchecking the box and checking it again resets the displayed text to the current date but leaves teaser_time at the earlier pick, so the screen shows one time and the request carries another. The picker callback also accepts any date and stores date.getTime() / 1000 without looking at it. A time a few hours in the past is taken without complaint.

I want the teaser rules enforced on the client, in the two places where the user acts. When a time is picked, a time not later than now is refused with a toast and teaser_time keeps its previous value. When start is tapped in teaser mode, the request is sent only if teaser_time is positive and still lies in the future at that moment. The second check matters even with the first in place, because the user can pick a time and then wait past it before tapping start. I keep these checks in a small private helper called just before requestToStartLive, so the start case stays readable.

The checkbox listener has to clear teaser_time whenever the box is toggled, in both directions. The displayed date is only a hint, so the stored value should never survive a mode change unnoticed. Together with the start check, the user who rechecks the box has to pick a time again and gets a clear message if they don't.

I considered making the listener show a prompt in tvTime instead of the current date. That changes what the screen looks like for every user, and the task does not need it: the toast on tapping start explains the situation when it matters. So the displayed text stays as it is, and the listener's comment is amended to say that a previously picked time is dropped.

I also considered using the current time as the value when nothing was picked, which would match what the row shows. A teaser scheduled for the moment it is created serves no purpose, though, and silently substituting a value is exactly the kind of surprise I want to remove. Refusing with a message is the honest outcome.

The comments around these spots need mending. The one above the request keeps its point about mIds and now also says the value is cleared on toggle and that no teaser is requested without a future time. The comment inside onTimeSelect uses an example of 90,500 ms giving 90. That arithmetic still holds, but such a time now lies far in the past and would be refused, so the example would mislead. I rewrite it to state the seconds conversion and the refusal.

requestFail shows errMsg directly for a failed cover upload, for the 10005 case and for any other start failure. Messages built by the network layer on timeouts or parse errors can plausibly be empty, and HnToastUtils.showToastShort with an empty string produces a blank toast. I add a private helper that returns the given fallback when errMsg is null or only whitespace, and returns errMsg unchanged otherwise. Upload failures fall back to "封面上传失败，请重试". Start failures in the 10005 branch and the final else branch fall back to "开播失败，请稍后重试". The 10008 branch already shows its own dialog and is left alone. A non-empty server message passes through untouched, so nothing changes for the cases that already work.

In the 10005 branch the screen fires an endLive request whose hnErr and hnSuccess are empty, and the comment openly says the outcome is ignored. After the toast, the user has no idea whether the stuck session was cleared or whether tapping start again is worthwhile. I fill both callbacks. On success the user is told the previous session has ended and they can start again. On error they see the handler's message, with a fallback when it is blank. Both callbacks first check HnStartLiveAct.this.isFinishing(), the same guard the location and request-result callbacks on this screen use. I qualify it with the outer class because the handler itself probably has no such method. The comment is rewritten to describe the new behaviour.

onRequestPermissionsResult returns silently when grantResults has two or fewer entries. The comment explains this happens when the request is interrupted. After tapping "立即开启" in the explanation dialog, the user then sees nothing at all and cannot tell why the live did not start. I keep the early return, since no decision can be made without index 2, but a centre toast now asks the user to tap start again. I use showCenterToast because that is what the neighbouring permission branches already use.

onLocationFail receives result and code but shows only the fixed loca_fail string. I append result after a full-width colon when it is non-empty, so the user sees the cause. When result is empty the message stays exactly as today. I leave code out; a bare number means nothing to a user. Location data is otherwise handled as before, and starting without location is still allowed, because the server may well accept it and blocking it would change behaviour the task does not ask about.

Some examples. Teaser box checked and no time picked: today the request goes out with teaser_time 0. With the new lines it shows "请先选择开播时间" and sends nothing. A time picked at 10:00, then the box unchecked and checked again: today the row shows the current date and the request carries the 10:00 value. Now teaser_time is 0 after the toggle and the same prompt appears. A picked time one hour in the past: today it is stored and shown. Now "开播时间需晚于当前时间" appears and neither tvTime nor teaser_time changes. A time picked validly but already passed when start is tapped gives "开播时间已过，请重新选择".

For the failure paths: a cover upload that fails with errMsg "" shows a blank toast today and "封面上传失败，请重试" with the new lines. A start failure with code 500 and errMsg "服务器繁忙" shows "服务器繁忙" both before and after the change.

Tests should pin down several things. The picker refuses times not later than now and keeps the previous teaser_time. Toggling the box resets teaser_time to 0. Start in teaser mode sends no request when teaser_time is 0 or not in the future, and does send one for a future time. The fallback helper returns the fallback for null, "" and "  " and returns any other message unchanged. Normal live mode, with the box unchecked, must still send the request without any time check, exactly as before.

@@ -193,8 +193,13 @@
 						return;
 					}
 				}
-				// teaser_time changes only in the picker callback, so it stays 0 until a time has
-				// been picked; mIds is "" when no goods were chosen.
+				// teaser_time changes only in the picker callback and is cleared whenever teaser
+				// mode is toggled, so it stays 0 until a time has been picked for the current mode;
+				// a teaser is not requested without a future time. mIds is "" when no goods were
+				// chosen.
+				if (mBoxSure.isChecked() && !checkTeaserTime()) {
+					return;
+				}
 				mHnBeforeLiveSettingBiz.requestToStartLive(imgUrl, tvTitle.getText().toString().trim(), cityAddress, lat, lng, city, province, mIds, teaser_time, mBoxSure.isChecked());
 				break;
 			case R.id.tb_back:
@@ -210,9 +215,15 @@
 				TimePickerBuilder pvTime = new TimePickerBuilder(HnStartLiveAct.this, new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {//选中事件回调
-						// Stored in seconds: a pick of 90,500 ms since the epoch gives 90,500 /
-						// 1000 = 90, the integer division dropping the milliseconds.
-						teaser_time = date.getTime() / 1000;
+						// Stored in seconds, the integer division dropping the milliseconds. A
+						// time not later than now is refused with a toast, and teaser_time and
+						// the shown text keep their previous values.
+						long picked = date.getTime() / 1000;
+						if (picked <= System.currentTimeMillis() / 1000) {
+							HnToastUtils.showToastShort("开播时间需晚于当前时间");
+							return;
+						}
+						teaser_time = picked;
 						tvTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date));
 					}
 				});
@@ -229,6 +240,23 @@
 	}
 
 	/**
+	 * A teaser needs a time picked in the picker; the date shown when the box is checked is only a
+	 * hint and is not sent. The time must also still lie in the future when start is tapped, since
+	 * the user may pick a time and wait past it. Shows the reason and returns false otherwise.
+	 */
+	private boolean checkTeaserTime() {
+		if (teaser_time <= 0) {
+			HnToastUtils.showToastShort("请先选择开播时间");
+			return false;
+		}
+		if (teaser_time <= System.currentTimeMillis() / 1000) {
+			HnToastUtils.showToastShort("开播时间已过，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Not cancelable, so the user must either go on to the system request or leave the screen,
 	 * which finishes it.
 	 */
@@ -262,8 +290,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Fewer than three results means there is no entry for index 2, the camera, so
 				// nothing is decided; the system can return an empty array when the request is
-				// interrupted.
+				// interrupted. The user is asked to tap start again rather than left without a
+				// reply.
 				if (grantResults.length <= 2) {
+					HnToastUtils.showCenterToast("权限申请未完成，请重新点击开始");
 					return;
 				}
 				if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
@@ -379,9 +409,12 @@
 		tvSelNum.setText("0" + getString(com.hn.library.R.string.a_baby));
 		// Checking the box switches the screen to teaser mode: the time row appears showing the
 		// current date and the start button's text changes; unchecking hides the row again.
+		// Either way a previously picked time is dropped, so the shown date is never mistaken
+		// for a time that will be sent.
 		mBoxSure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				teaser_time = 0;
 				if (isChecked) {
 					tvTime.setVisibility(View.VISIBLE);
 					tvTime.setText(HnDateUtils.getCurrentDateF());
@@ -423,7 +456,12 @@
 		if (isFinishing()) {
 			return;
 		}
-		HnToastUtils.showToastShort(HnUiUtils.getString(com.hn.library.R.string.loca_fail));
+		// The cause reported by location is shown after the generic text when there is one.
+		String msg = HnUiUtils.getString(com.hn.library.R.string.loca_fail);
+		if (!TextUtils.isEmpty(result)) {
+			msg = msg + "：" + result;
+		}
+		HnToastUtils.showToastShort(msg);
 	}
 
 	@Override
@@ -500,7 +538,7 @@
 			return;
 		}
 		if ("upload_pic_file".equals(parserName)) {
-			HnToastUtils.showToastShort(errMsg);
+			HnToastUtils.showToastShort(failMessage(errMsg, "封面上传失败，请重试"));
 		} else if ("start_live".equals(parserName)) {
 			HnPrefUtils.setBoolean("LIVE_SHARE_CHOOSER_FIRST", false);
 			if (code == 10008) {//该用户不能开播
@@ -511,26 +549,43 @@
 					}
 				}).setTitle(getString(com.hn.library.R.string.live_start)).setContent(getString(com.hn.library.R.string.ban_hint)).show();
 			} else if (10005 == code) {
-				// The response handler's callbacks are empty, so the outcome of this endLive
-				// request is ignored.
-				HnToastUtils.showToastShort(errMsg);
+				// The previous session is ended on the server; the user is told whether that
+				// worked, so they know if starting again is worthwhile.
+				HnToastUtils.showToastShort(failMessage(errMsg, "开播失败，请稍后重试"));
 				//不能开播
 
 				HnHttpUtils.getRequest("/live/anchor/endLive", null, TAG, new HnResponseHandler<HnStopLiveModel>(this, HnStopLiveModel.class) {
 					@Override
 					public void hnErr(int code, String err) {
-
+						if (HnStartLiveAct.this.isFinishing()) {
+							return;
+						}
+						HnToastUtils.showToastShort(failMessage(err, "结束上一场直播失败，请稍后重试"));
 					}
 
 					@Override
 					public void hnSuccess(String url) {
-
+						if (HnStartLiveAct.this.isFinishing()) {
+							return;
+						}
+						HnToastUtils.showToastShort("上一场直播已结束，请重新开播");
 					}
 				});
 			} else {
-				HnToastUtils.showToastShort(errMsg);
-			}
-		}
+				HnToastUtils.showToastShort(failMessage(errMsg, "开播失败，请稍后重试"));
+			}
+		}
+	}
+
+	/**
+	 * The server or the network layer can fail without a message, and a blank toast tells the
+	 * user nothing, so the given fallback is shown instead of a null or blank errMsg.
+	 */
+	private String failMessage(String errMsg, String fallback) {
+		if (TextUtils.isEmpty(errMsg) || TextUtils.isEmpty(errMsg.trim())) {
+			return fallback;
+		}
+		return errMsg;
 	}
 
 	/**
